The SOS explanation screen only moves on to issue selection when the video plays to the end. It leaves the rider on a blank screen with no way forward when the server says there is no video, sends a non-bucket URL or an empty URL, the request fails or throws, or playback fails partway. In each of these cases the rider should go straight on to choosing the scooter issue, exactly as after a finished video, and only once. Without a network the screen should still show just the connectivity toast, as it does now.

Today this activity has exactly one way out towards SelectScooterIssueActivity: the player helper's onEnded callback, which stops the bar, zeroes the countdown state, starts the next activity and finishes. Every other outcome ends in a dead end. When the fetch comes back without the success code, without data, with isShowVideo false, or with a URL type other than BUCKET, the result listener calls callback.onVideFinish(true). That callback is the lambda from onCreate, which forwards to handleFlag, and handleFlag is an empty static method. The loader is dismissed and then nothing else happens, so the rider sees an empty screen.

The same gap appears further down. playReceivedVideo returns silently on a null or empty URL, so a server that asks for a video but sends no address also strands the rider. The catch block in getEventBasedVideo logs the exception, dismisses the loader and deliberately skips the callback. The onError override of the player listener is empty, so a stream that fails to load or breaks partway leaves the screen where it is.

Take a concrete case. The server answers with the success code and isShowVideo false. Under the present lines, Utils.dismissLoader runs, onVideFinish(true) reaches handleFlag, handleFlag does nothing, and the activity stays open with no video, no countdown and no button. Under the new lines the same answer reaches handleFlag with true, which opens issue selection and finishes this screen. The rider ends up where a completed video would have taken them. For an SOS flow that outcome matters more than the explanation video itself.

A second case is a 30-second video that fails after twelve ticks. remainingTimeInMillis is 18000 and isTimerRunning is true. Today onError does nothing. The countdown runnable keeps posting itself down to "0s", the bar is probably left running or frozen depending on the helper, and the screen never leaves. With the change, onError stops the progress view, pauses the manual timer, sets remainingTimeInMillis to 0 and moves on. The countdown stops at whatever it last showed, the activity finishes, and a later onResume cannot start anything because the remaining time is 0 and the activity is finishing.

I want all of these paths to behave identically, so I am pulling the navigation into one private method, openIssueSelection, and having onEnded call it too. The alternative the code suggests is to copy the startActivity/finish pair into handleFlag, onError and the empty-URL branch. That would give four copies that could each fire. One shared method lets me put a single guard in one place.

The guard matters because the paths can overlap. A player may report an error near the end and then an end event, or the reverse. A failure could also arrive after the rider has already backed out. A new boolean field, hasOpenedIssueSelection, is set the first time the method runs, and the method also returns early if isFinishing() is already true. So at most one SelectScooterIssueActivity is started from this screen, and none is started once the screen is closing. Without the guard, a rider could land on issue selection twice and need two back presses to leave it.

handleFlag stops being static because it now calls an instance method. The lambda in onCreate, flag -> handleFlag(flag), still compiles unchanged since it is created in instance context. handleFlag acts only on true, which is the only value the fetch reports today. A false would mean the video is not finished, so it does nothing, which keeps the method honest if the callback contract ever uses false.

For the exception path I am making the catch block call callback.onVideFinish(true) after dismissing the loader, in line with the other failure paths. The exception is still printed. The callback parameter is effectively final, so it can be used there. The empty-URL branch in playReceivedVideo calls openIssueSelection directly instead of returning bare, and its comment is reworded to say so.

The no-network branch stays exactly as it is: toast only, no callback. Nothing on the following screens can work offline, and the toast tells the rider why the screen is empty. The task says so explicitly so nobody expects that case to change. The server request, its query parameter and the handling of a successful BUCKET response are left as they are, so the duration is still set on the bar and the countdown before the helper gets it.

Several comments become false and have to be mended. The class header says the activity opens SelectScooterIssueActivity when the video ends, which is now only one of the ways. The onCreate comment says failure paths report true to handleFlag without saying what that leads to. The onEnded comment calls the end of the video the only path on. The catch comment says the callback is not called. Each is reworded to describe the new behaviour, and the new field and methods get short javadoc in the style of the existing ones.

There are a couple of edge cases to weigh. onError can arrive while the activity is paused. Moving on then is acceptable, and it is no different from what onEnded already does if the video ends while backgrounded. The guard also covers a Volley result arriving after the user has pressed back, since isFinishing() is true by then. onDestroy still releases the helper and pauses the timer, so the earlier cleanup in onError is harmless when the pause repeats.

A test should pin down four things. A fetch answered with isShowVideo false, or with a non-BUCKET URL type, starts SelectScooterIssueActivity and finishes this activity. A bucket response with an empty URL does the same. Calling onError and then onEnded on the listener starts the next activity exactly once. With the network unavailable, no activity is started and the activity stays open.

@@ -5,7 +5,8 @@
  * starts, because the progress bar, the countdown and the player helper all read it. Lifecycle
  * callbacks and the player's ready, buffer and end events share the remaining time, the running
  * flag and the resumed flag to keep the video, bar and countdown in step. When the video ends, the
- * activity opens SelectScooterIssueActivity and finishes.
+ * activity opens SelectScooterIssueActivity and finishes; it does the same, once, when no video can
+ * be shown or playback fails, so the rider is never left on an empty screen.
  */
 package in.ralronia.mobycy.activity.SosButtonForPorter;
 
@@ -64,6 +65,11 @@
      * background.
      */
     private boolean isActivityResumed = false;
+    /**
+     * Set once issue selection has been opened, so the end of the video, a playback error or a
+     * failed fetch can never open it twice.
+     */
+    private boolean hasOpenedIssueSelection = false;
 
     /**
      * Bound to the main looper, so the countdown runnable can update timerTv directly.
@@ -79,13 +85,32 @@
         bufferProgress = binding.bufferProgress;
         progressView = binding.progressBar;
         progressView.setBackgroundColor(ContextCompat.getColor(this, R.color.progress_color));
-        // The fetch runs once at creation; its failure paths report true to handleFlag, while
-        // success starts playback instead.
+        // The fetch runs once at creation; its failure paths report true to handleFlag, which
+        // moves on to issue selection, while success starts playback instead.
         getEventBasedVideo(this, Event.SOS_TICKET_EXPLANATION, flag -> handleFlag(flag));
     }
 
-    private static void handleFlag(boolean flag) {
-
+    /**
+     * Receives the fetch's failure result; true means no video will play, so the SOS flow moves
+     * straight on to issue selection instead of leaving an empty screen.
+     */
+    private void handleFlag(boolean flag) {
+        if (flag) {
+            openIssueSelection();
+        }
+    }
+
+    /**
+     * Opens SelectScooterIssueActivity and finishes this screen, at most once; later calls, such as
+     * an error reported after the video ended, are ignored.
+     */
+    private void openIssueSelection() {
+        if (hasOpenedIssueSelection || isFinishing()) {
+            return;
+        }
+        hasOpenedIssueSelection = true;
+        startActivity(new Intent(SosVideoInfoActivity.this, SelectScooterIssueActivity.class));
+        finish();
     }
 
 
@@ -160,8 +185,12 @@
     }
 
     private void playReceivedVideo(String videoUrl) {
-        // Null or empty URLs are ignored, so no player is created and the player field stays null.
-        if (videoUrl == null || videoUrl.isEmpty()) return;
+        // Null or empty URLs create no player, so the player field stays null and the flow moves
+        // straight on to issue selection as if there were no video.
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            openIssueSelection();
+            return;
+        }
         ExoPlayerHelper.getInstance().initExoPlayerForEventBased(
                 binding.videoPlayerSurfaceView,
                 this,
@@ -219,14 +248,21 @@
                         // from starting the countdown again.
                         remainingTimeInMillis = 0;
                         isTimerRunning = false;
-                        // The end of the video is the only path on to SelectScooterIssueActivity;
-                        // finish takes this screen off the back stack.
-                        startActivity(new Intent(SosVideoInfoActivity.this, SelectScooterIssueActivity.class));
-                        finish();
+                        // The end of the video leads on to SelectScooterIssueActivity; finish takes
+                        // this screen off the back stack.
+                        openIssueSelection();
                     }
 
                     @Override
                     public void onError(PlaybackException error) {
+                        // A video that cannot play must not strand the rider here; the bar and
+                        // countdown are stopped and the flow moves on as if the video had ended.
+                        if (progressView != null) {
+                            progressView.stopProgress();
+                        }
+                        pauseManualTimer();
+                        remainingTimeInMillis = 0;
+                        openIssueSelection();
                     }
                 });
     }
@@ -309,10 +345,11 @@
                 }
             }, EventBasedVideoResponse.class, 0, queryForLogin);
         } catch (Exception exception) {
-            // An exception while building or sending the request is logged and the loader
-            // dismissed, without calling the callback.
+            // An exception while building or sending the request is logged, the loader dismissed
+            // and true reported to the callback, like the other failure paths.
             exception.printStackTrace();
             Utils.dismissLoader();
+            callback.onVideFinish(true);
         }
     }
 }
